The intro on each all-read recommendation row can show raw markup to readers. Only the `&nbsp;` entity is dealt with, so paragraph and line-break tags, simple styling tags and other common character references such as `&ldquo;` or `&#39;` appear literally. Dropping `&nbsp;` outright also glues together the words it separated.

Each intro should read as one clean paragraph: tags gone, common named and numeric references shown as the characters they stand for, and any run of spaces or line breaks shown as a single space. Angle-bracketed titles and unrecognised references should stay as written.

The row takes the introduction string, removes every literal `&nbsp;` when the string is not null, and hands the rest to `tv_book_desc`. Nothing else is interpreted. That single replacement suggests the text can arrive as HTML-flavoured content, since a plain-text source would have no reason to contain that entity. If one entity turns up, others and a few tags probably do too, and all of those reach the reader untouched.

An intro of `&nbsp;&nbsp;他说：&ldquo;走吧。&rdquo;<br/>她没有回头&hellip;` shows the problem. Today the row displays `他说：&ldquo;走吧。&rdquo;<br/>她没有回头&hellip;`, with the quotation marks, the break and the ellipsis all as source text. I want `他说：“走吧。” 她没有回头…`, which is what the author of the blurb meant, laid out as one paragraph.

The treatment of `&nbsp;` has a fault of its own. It is replaced by nothing, which works for indentation at the start of a Chinese paragraph but not between words. `Tom&nbsp;&amp;&nbsp;Jerry` currently becomes `Tom&amp;Jerry`. If the entity turns into an ordinary space, and runs of blanks are then collapsed and the ends trimmed, the leading indentation still disappears and the same input gives `Tom & Jerry`.

The obvious alternative is the platform's own HTML parser. I decide against it because it is built for styled, multi-paragraph text: it gives paragraphs line breaks and keeps non-breaking spaces as such, so a blank-collapsing pass would still be needed afterwards. It also treats anything shaped like a tag as a tag, so a title in angle brackets could vanish. A few precompiled patterns state exactly what is removed, and they are cheap enough to run on each bind. Extending the existing chain of literal replacements would not scale to numeric references.

Tags need two treatments. A `br`, `p` or `div` separates text, so it becomes a space; otherwise `<p>第一段</p><p>第二段</p>` would run its two paragraphs together instead of giving `第一段 第二段`. Styling tags such as `b`, `span` or `font` sit inside a sentence and must vanish without leaving a gap. In both cases I accept only a bare tag or one whose attributes contain an equals sign. That way `<I Robot>` survives as a title, although it begins with the name of a styling tag, and an unlisted name is left alone.

Order matters between the two steps. Tags have to go before references are decoded, so that `&lt;b&gt;` ends up as the visible text `<b>` and is not stripped as though it were real markup. Decoding is also a single pass: `&amp;lt;` becomes `&lt;` and stops there. Decoding repeatedly would alter text that deliberately talks about markup.

Numeric references bring their own edge cases. Both decimal `&#39;` and hexadecimal `&#x27;` should yield an apostrophe. The pattern limits the number of digits, so parsing cannot overflow, but `&#9999999;` is still beyond the valid range of code points, and zero is not something to put in a label. Those two, along with names missing from the small table, stay exactly as they came. A decoded character also has to be quoted before it goes into the matcher's replacement, because a dollar sign from `&#36;` would otherwise be read as a group reference and throw.

Whitespace gets one rule at the end, after decoding, so that spaces produced by references are covered too. I name the non-breaking and full-width spaces explicitly, because the regex whitespace class does not include them on every Java runtime, and full-width spaces are the usual Chinese paragraph indent. Real line breaks in an intro therefore also become single spaces, which suits a recommendation row. A null intro still produces an empty string, so a reused holder never keeps the previous book's text.

The constructor is unaffected, so `AllReadRecommendView` keeps creating the adapter with `mContext` as it does now. Tests should pin down the two worked examples, the paragraph case, the escaped `&lt;b&gt;`, the surviving `<I Robot>`, an unknown name such as `&foo;`, the out-of-range number, `&#36;`, and an intro made only of tags and blanks, which should come out empty. The summary at the top of the source should also say that the intro is shown as one plain paragraph.

@@ -1,7 +1,7 @@
 /*
  * Binds each ChoiceInfo in the adapter's list to one all-read recommendation row, filling title,
- * cover, cleaned intro, author, formatted word count, genre, a state badge and an optional score
- * on every bind.
+ * cover, intro as one plain paragraph, author, formatted word count, genre, a state badge and an
+ * optional score on every bind.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -17,12 +17,36 @@
 import com.dorvezo.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  全本小说推荐的adapter
  */
 public class AllReadRecommendAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
+    // A tag ends at once or carries name=value attributes, so a title like <I Robot> is no tag.
+    private static final String TAG_REST = "(?:\\s[^<>]*=[^<>]*)?\\s*/?>";
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div)" + TAG_REST);
+    private static final Pattern STYLE_TAG = Pattern.compile("(?i)</?(?:b|i|u|em|strong|span|font)" + TAG_REST);
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("mdash", "—");
+    }
+
     public AllReadRecommendAdapter(Context context) {
         super(context);
     }
@@ -39,9 +63,7 @@
                 // The cover field is always treated as a path and appended to the fixed server
                 // address, with the mipmap resource passed as the placeholder.
                 holder.setImageUrl(AppUtils.getAppContext(), R.id.iv_icon, "https://clients.bookapp.example/"+info.getCover(), R.mipmap.yk_book_image);
-                String intro = info.getIntroduction();
-                if (intro != null) intro = intro.replaceAll("&nbsp;", "");
-                holder.setText(R.id.tv_book_desc, TextUtils.isEmpty(intro) ? "" : intro);
+                holder.setText(R.id.tv_book_desc, plainIntro(info.getIntroduction()));
                 holder.setText(R.id.book_author, info.getAuthor());
                 holder.setText(R.id.book_count, FormatUtils.formatWordCount(info.getBooklength()));
                 holder.setText(R.id.book_type, info.getTclass() == null ? "现代言情" : info.getTclass());
@@ -72,4 +94,32 @@
             }
         };
     }
+
+    private static String plainIntro(String intro) {
+        if (intro == null) return "";
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays as visible text.
+        String text = BREAK_TAG.matcher(intro).replaceAll(" ");
+        text = STYLE_TAG.matcher(text).replaceAll("");
+        return BLANK_RUN.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            // Unknown names and invalid numbers keep the text they came with.
+            String decoded = matcher.group();
+            if (matcher.group(3) != null) {
+                String named = NAMED_ENTITIES.get(matcher.group(3));
+                if (named != null) decoded = named;
+            } else {
+                int code = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (code > 0 && Character.isValidCodePoint(code)) decoded = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
